The item renderer repeats the same "placeholder until the result is ready" block five times, for match, standings, team, teams and overview. Each copy differs only in which result it reads and in its two group keys, so any change to the loading rule has to be made five times by hand. The main content card for index 4 is also a deeply nested chain inside one large switch. I want one shared definition of the placeholder rule and a readable page and root-tab selection. Every index must still compose exactly what it composes today, with the same group keys and the same exceptions.

The renderer picks what to compose from a fixed index. Five of its branches do the same thing: index 0 reads `match`, index 3 `standings`, index 5 `team`, index 8 `teams`, and the default branch `overview`. Each reads `this.uiState` into a local and copies `this.localizer`. When the result is null or the state is loading or refreshing, it opens a group with `composer.W` and composes `FootballScreenKt.LoadingPlaceholder`. Otherwise it opens a group with a second key and passes the result to `FootballScreenKt.EmptyDataState`. In both cases a single `composer.p(false)` closes the group.

Only three things differ between the copies: the field read and the two integer keys. Everything else is copied text, including the condition `apiResult == null || appUiState.loading || appUiState.refreshing`. That condition is the product rule for when data may be shown. If it ever changes, for example to treat refreshing differently, the change has to be made five times, and a missed copy would leave one tab behaving differently from the others. The explanatory comment exists only on index 0, so the other four copies are the ones most likely to drift.

I will move this rule into one private method on the class. It takes the composer, the result, the placeholder key and the data key. Because it is an instance method it can read `uiState`, `localizer` and `dispatch` directly. Each of the five branches then becomes a single call inside the existing `composer.O` gate, and the gate and its `composer.R()` else arm stay exactly as they are.

The group keys have to go through unchanged. The composer probably uses them to match groups between passes, so renumbering them or sharing one pair across indexes could mix up remembered state between tabs. Passing them as arguments keeps each literal next to the field it belongs to. I considered a table keyed by index instead. That would separate the keys from the branch that owns them and gain nothing, because the switch still has to choose the field.

Moving the calls into a plain helper does not change the order in which the composer is driven. The branch still calls `O` first. The helper then calls `W`, the placeholder or data call, and `p(false)` in the same sequence as before. The only small difference is that the data branch passes the result it already read, where the old code read the field a second time inside `EmptyDataState(appUiState.match, ...)`. Only the flag reads and `composer.W` run between the two reads, and the renderer's own fields are final, so the two reads probably see the same object.

Index 4 is the other problem. Its branch starts by folding in `composer.f(inset)` when neither bit 2 nor bit 4 of the flags is set. It then gates on `(flags & 19) != 18` and builds the modifier from the inset. After that it holds a three-way page test, and inside the root case a four-way ordinal test with a throwing else. That makes four levels of nesting inside one case of one switch. The `W` and `p` pairing is hard to follow at that depth, especially the outer `-86849725` group, which is closed after the ordinal chain.

I will keep the flag folding, the gate and the modifier in the case, since they concern the inset and the item scope. The card choice moves into a method that takes the composer and the modifier. The root-tab choice moves into a second method, called between opening and closing the `-86849725` group.

The page method keeps the test order: `TeamPage` first, then `MatchPage`. The original then tests `!Intrinsics.areEqual(pageKey, PageKey.Root.INSTANCE)` and throws, falling through to the root case otherwise. I will write this as an `else if` on the positive equality test with the throw in the final `else`. This is the same partition of inputs, because after the two `instanceof` tests a page either equals the root instance or it does not. The unknown-page arm still calls `W(-972639948)` and `p(false)` before throwing `md`.

The root-tab method becomes a switch on `rootTab.ordinal()`. Cases 0 to 3 keep their keys -972631173, -972628291, -972625479 and -972622659, and their cards: ResultsCard, TeamStatsCard, TeamSearchList and StandingsCard. The default keeps `W(-972632929)`, `p(false)` and the `md` throw. The ordinal is still read after `W(-86849725)` is called, because the call order is W, then the method, then the read inside it. When the ordinal is unknown, the outer root group is left open at the throw, exactly as the old chain left it. I note this in the method's comment so nobody "fixes" it into a different call sequence.

Here is an example for index 3. Suppose `standings` is null and the flags are 0. Today `O(0, true)` is called, and if it returns true the calls are `W(-1147229126)`, `LoadingPlaceholder`, `p(false)`. With the helper they are the same three calls with the same key. Now suppose `standings` is present and neither loading nor refreshing is set. Today the calls are `W(-1147228397)`, `EmptyDataState` with that result, `p(false)`, and the helper gives the same sequence.

Here is an example for index 4. Take the root page with a root tab whose ordinal is 2, and flags of 0 where `composer.f(inset)` returns false. The flags become 2, and `2 & 19` is 2, which differs from 18, so the card is composed. The calls are `W(-86849725)`, `W(-972625479)`, `TeamSearchList`, `p(false)`, `p(false)`, both before and after the change. For a page that is neither `TeamPage`, `MatchPage` nor root, both versions call `W(-972639948)` and `p(false)`, then throw `md`.

Some comments need mending. The note in index 4 says the modifier goes to "whichever card is chosen below", but the choice now lives in the new method, so it should point there. The remarks about `TeamPage` and `MatchPage` being tested before root, and about the root ordinal mapping, move onto the methods they describe. The index 0 comment about the match result keeps its first half; the part about `W` and `p(false)` pairing moves to the helper's doc.

Callers construct the renderer with either constructor and an index from 0 to 11. None of that changes: the fields, the constructors and `invoke` keep their signatures, and all new methods are private. Indexes 1, 2, 6, 7, 9 and 10 are not touched. The casts of the scope argument to `x.c_2`, `y.i_2` or `v.x0_2` stay in each case, so the ClassCastException behaviour noted for indexes 6 to 8 remains as documented.

A test should record the calls on a fake composer whose `O` returns true. For each of the five result indexes it should check both arms, absent or loading and present, and pin the exact keys. For index 4 it should cover `TeamPage`, `MatchPage`, each root ordinal from 0 to 3, and the two throwing paths, checking the full W/p sequence before the `md` throw. It should also check that `O` returning false produces only `R`.

@@ -59,20 +59,10 @@
 				// flags 16 gives 16 & 17 = 16 and false, while flags 0 or 17 gives true. When O
 				// returns false the branch only calls R and composes nothing.
 				if (composer.O(1 & flags, (flags & 17) != 16)) {
-					AppUiState appUiState = this.uiState;
-					ApiResult apiResult = appUiState.match;
-					Localizer localizer = this.localizer;
 					// A null match result, or one being loaded or refreshed, shows the
 					// placeholder; only a present result with both flags off reaches
-					// EmptyDataState. Either W call is closed by the single p(false) after the if.
-					if (apiResult == null || appUiState.loading || appUiState.refreshing) {
-						composer.W(1979904344);
-						FootballScreenKt.LoadingPlaceholder(localizer, composer, 0);
-					} else {
-						composer.W(1979905069);
-						FootballScreenKt.EmptyDataState(appUiState.match, localizer, this.dispatch, composer, 0);
-					}
-					composer.p(false);
+					// EmptyDataState.
+					composeResultOrPlaceholder(composer, this.uiState.match, 1979904344, 1979905069);
 				} else {
 					composer.R();
 				}
@@ -100,17 +90,7 @@
 				x.c_2 itemScope4 = (x.c_2) obj;
 				Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
 				if (composer.O(1 & flags, (flags & 17) != 16)) {
-					AppUiState appUiState3 = this.uiState;
-					ApiResult apiResult2 = appUiState3.standings;
-					Localizer localizer2 = this.localizer;
-					if (apiResult2 == null || appUiState3.loading || appUiState3.refreshing) {
-						composer.W(-1147229126);
-						FootballScreenKt.LoadingPlaceholder(localizer2, composer, 0);
-					} else {
-						composer.W(-1147228397);
-						FootballScreenKt.EmptyDataState(appUiState3.standings, localizer2, this.dispatch, composer, 0);
-					}
-					composer.p(false);
+					composeResultOrPlaceholder(composer, this.uiState.standings, -1147229126, -1147228397);
 				} else {
 					composer.R();
 				}
@@ -126,57 +106,9 @@
 				}
 				if (composer.O(flags & 1, (flags & 19) != 18)) {
 					// The modifier starts from v.k1_2.c and gets the inset through n and then g;
-					// the same value goes to whichever card is chosen below.
+					// the same value goes to whichever card composeContentCard chooses.
 					m1.q_2 contentModifier = v.d_2.g(v.d_2.n(v.k1_2.c, inset), inset);
-					AppUiState appUiState4 = this.uiState;
-					PageKey pageKey = appUiState4.screen;
-					Localizer localizer3 = this.localizer;
-					Function1 dispatch = this.dispatch;
-					// TeamPage and MatchPage are tested before PageKey.Root, so a page matching none
-					// of the three reaches the md throw, whose W group is closed by p(false)
-					// first.
-					if (pageKey instanceof TeamPage) {
-						composer.W(-972638504);
-						FootballScreenKt.TopScorersCard(appUiState4, localizer3, dispatch, contentModifier, composer, 0);
-						composer.p(false);
-					} else if (pageKey instanceof MatchPage) {
-						composer.W(-972635783);
-						FootballScreenKt.FixturesCard(appUiState4, localizer3, dispatch, contentModifier, composer, 0);
-						composer.p(false);
-					} else {
-						if (!Intrinsics.areEqual(pageKey, PageKey.Root.INSTANCE)) {
-							composer.W(-972639948);
-							composer.p(false);
-							throw new md();
-						}
-						composer.W(-86849725);
-						// On the root page the root tab ordinal picks the card: 0 results, 1 team
-						// stats, 2 team search, 3 standings; any other ordinal throws md. The
-						// outer W call above is closed by the p(false) after this chain.
-						int ordinal = appUiState4.rootTab.ordinal();
-						if (ordinal == 0) {
-							composer.W(-972631173);
-							FootballScreenKt.ResultsCard(appUiState4, localizer3, dispatch, contentModifier, composer, 0);
-							composer.p(false);
-						} else if (ordinal == 1) {
-							composer.W(-972628291);
-							FootballScreenKt.TeamStatsCard(appUiState4, localizer3, dispatch, contentModifier, composer, 0);
-							composer.p(false);
-						} else if (ordinal == 2) {
-							composer.W(-972625479);
-							FootballScreenKt.TeamSearchList(appUiState4, localizer3, dispatch, contentModifier, composer, 0);
-							composer.p(false);
-						} else if (ordinal == 3) {
-							composer.W(-972622659);
-							FootballScreenKt.StandingsCard(appUiState4, localizer3, dispatch, contentModifier, composer, 0);
-							composer.p(false);
-						} else {
-							composer.W(-972632929);
-							composer.p(false);
-							throw new md();
-						}
-						composer.p(false);
-					}
+					composeContentCard(composer, contentModifier);
 				} else {
 					composer.R();
 				}
@@ -185,17 +117,7 @@
 				x.c_2 itemScope5 = (x.c_2) obj;
 				Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
 				if (composer.O(1 & flags, (flags & 17) != 16)) {
-					AppUiState appUiState5 = this.uiState;
-					ApiResult apiResult3 = appUiState5.team;
-					Localizer localizer4 = this.localizer;
-					if (apiResult3 == null || appUiState5.loading || appUiState5.refreshing) {
-						composer.W(-807119348);
-						FootballScreenKt.LoadingPlaceholder(localizer4, composer, 0);
-					} else {
-						composer.W(-807118624);
-						FootballScreenKt.EmptyDataState(appUiState5.team, localizer4, this.dispatch, composer, 0);
-					}
-					composer.p(false);
+					composeResultOrPlaceholder(composer, this.uiState.team, -807119348, -807118624);
 				} else {
 					composer.R();
 				}
@@ -237,17 +159,7 @@
 				y.i_2 gridItemScope3 = (y.i_2) obj;
 				Intrinsics.checkNotNullParameter(gridItemScope3, "$this$item");
 				if (composer.O(1 & flags, (flags & 17) != 16)) {
-					AppUiState appUiState7 = this.uiState;
-					ApiResult apiResult4 = appUiState7.teams;
-					Localizer localizer5 = this.localizer;
-					if (apiResult4 == null || appUiState7.loading || appUiState7.refreshing) {
-						composer.W(-1800790543);
-						FootballScreenKt.LoadingPlaceholder(localizer5, composer, 0);
-					} else {
-						composer.W(-1800789818);
-						FootballScreenKt.EmptyDataState(appUiState7.teams, localizer5, this.dispatch, composer, 0);
-					}
-					composer.p(false);
+					composeResultOrPlaceholder(composer, this.uiState.teams, -1800790543, -1800789818);
 				} else {
 					composer.R();
 				}
@@ -276,21 +188,92 @@
 				x.c_2 itemScope8 = (x.c_2) obj;
 				Intrinsics.checkNotNullParameter(itemScope8, "$this$item");
 				if (composer.O(1 & flags, (flags & 17) != 16)) {
-					AppUiState appUiState8 = this.uiState;
-					ApiResult apiResult5 = appUiState8.overview;
-					Localizer localizer6 = this.localizer;
-					if (apiResult5 == null || appUiState8.loading || appUiState8.refreshing) {
-						composer.W(-1295569626);
-						FootballScreenKt.LoadingPlaceholder(localizer6, composer, 0);
-					} else {
-						composer.W(-1295568898);
-						FootballScreenKt.EmptyDataState(appUiState8.overview, localizer6, this.dispatch, composer, 0);
-					}
-					composer.p(false);
-				} else {
-					composer.R();
-				}
-				return Unit.INSTANCE;
+					composeResultOrPlaceholder(composer, this.uiState.overview, -1295569626, -1295568898);
+				} else {
+					composer.R();
+				}
+				return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Shows the loading placeholder while the result is null or the state is loading or
+	 * refreshing, and passes the result to EmptyDataState otherwise. Each arm opens its own W group
+	 * with the given key, and either one is closed by the single p(false) after the if.
+	 */
+	private void composeResultOrPlaceholder(v0.e0_2 composer, ApiResult result, int placeholderKey, int dataKey) {
+		AppUiState appUiState = this.uiState;
+		if (result == null || appUiState.loading || appUiState.refreshing) {
+			composer.W(placeholderKey);
+			FootballScreenKt.LoadingPlaceholder(this.localizer, composer, 0);
+		} else {
+			composer.W(dataKey);
+			FootballScreenKt.EmptyDataState(result, this.localizer, this.dispatch, composer, 0);
+		}
+		composer.p(false);
+	}
+
+	/**
+	 * Composes the main content card for the current page. TeamPage and MatchPage are tested before
+	 * PageKey.Root, so a page matching none of the three reaches the md throw, whose W group is
+	 * closed by p(false) first. The root page opens its own W group around the root tab card and
+	 * closes it afterwards.
+	 */
+	private void composeContentCard(v0.e0_2 composer, m1.q_2 contentModifier) {
+		AppUiState appUiState = this.uiState;
+		PageKey pageKey = appUiState.screen;
+		if (pageKey instanceof TeamPage) {
+			composer.W(-972638504);
+			FootballScreenKt.TopScorersCard(appUiState, this.localizer, this.dispatch, contentModifier, composer, 0);
+			composer.p(false);
+		} else if (pageKey instanceof MatchPage) {
+			composer.W(-972635783);
+			FootballScreenKt.FixturesCard(appUiState, this.localizer, this.dispatch, contentModifier, composer, 0);
+			composer.p(false);
+		} else if (Intrinsics.areEqual(pageKey, PageKey.Root.INSTANCE)) {
+			composer.W(-86849725);
+			composeRootTabCard(composer, appUiState, contentModifier);
+			composer.p(false);
+		} else {
+			composer.W(-972639948);
+			composer.p(false);
+			throw new md();
+		}
+	}
+
+	/**
+	 * On the root page the root tab ordinal picks the card: 0 results, 1 team stats, 2 team search,
+	 * 3 standings. Any other ordinal opens and closes its own W group and throws md, leaving the
+	 * root group opened by the caller unclosed.
+	 */
+	private void composeRootTabCard(v0.e0_2 composer, AppUiState appUiState, m1.q_2 contentModifier) {
+		Localizer localizer = this.localizer;
+		Function1 dispatch = this.dispatch;
+		switch (appUiState.rootTab.ordinal()) {
+			case 0:
+				composer.W(-972631173);
+				FootballScreenKt.ResultsCard(appUiState, localizer, dispatch, contentModifier, composer, 0);
+				composer.p(false);
+				return;
+			case 1:
+				composer.W(-972628291);
+				FootballScreenKt.TeamStatsCard(appUiState, localizer, dispatch, contentModifier, composer, 0);
+				composer.p(false);
+				return;
+			case 2:
+				composer.W(-972625479);
+				FootballScreenKt.TeamSearchList(appUiState, localizer, dispatch, contentModifier, composer, 0);
+				composer.p(false);
+				return;
+			case 3:
+				composer.W(-972622659);
+				FootballScreenKt.StandingsCard(appUiState, localizer, dispatch, contentModifier, composer, 0);
+				composer.p(false);
+				return;
+			default:
+				composer.W(-972632929);
+				composer.p(false);
+				throw new md();
 		}
 	}
 }
